The ad screen swallows the back key for its whole lifetime. Once the 15-second countdown ends, the confirm button appears, but pressing back still does nothing, so a user who has waited the full time can only leave through that one button. After the countdown, back should close the screen exactly as the confirm button does: release the ad, dismiss its request and finish. Before the countdown ends, back should stay ignored, as today. The point is to honour the platform's back gesture once leaving is already allowed, without making the wait any shorter.

Today `onBackPressed` is overridden with an empty body, so the back key never reaches `Activity`'s default handling and the activity never finishes through it. The only way out is the `confirmButton` click listener set in `startCountdown`. That listener releases the presenter, calls `AdController.getInstance().getRequestById(position).dismiss()`, clears the presenter and calls `finish()`. The button becomes visible only when the runnable posted with `HandlerUtils.postDelayed(..., 15000)` fires, and at the same moment the timer view is hidden.

So the wait is enforced twice: the button is hidden, and back is blocked. Once the delay has elapsed, the first part is lifted but the second is not. A user on a device with gesture navigation, or one who simply expects back to work, keeps pressing back and nothing happens, even though leaving is now permitted. The activity has no record of whether the countdown has finished, so `onBackPressed` has nothing to base a decision on. That is the gap.

I want a boolean field, `countdownFinished`, that starts false and is set to true inside the delayed runnable, next to the calls that show the button and hide the timer. Using that runnable as the single moment when the screen becomes dismissable keeps back and the button in step. Timing back presses separately, for example by storing a start time and comparing elapsed milliseconds, would give a second clock that could disagree with the one the button follows. The file gives its anonymous inner classes static accessors such as `getTimerView` and `setPresenter` instead of touching fields through `CaptchaActivity.this`, so I add `isCountdownFinished` and `setCountdownFinished` in the same shape, and the runnable calls the setter.

The close logic itself should not be duplicated. I move the body of the click handler into a `closeAd()` method on the activity. The click listener calls that method, and so does `onBackPressed` when the flag is set. Inside the method I use the fields directly, as `startCountdown` already does with `timerView` and `confirmButton`. I keep the try/catch with `e.printStackTrace()` from the listener so a failure in `dismiss()` is handled the same way whichever path triggered it. The presenter null check stays as well, so the sequence is release, dismiss, clear, finish, exactly as before.

Before the countdown ends, `onBackPressed` still does nothing and does not call `super`. That keeps the current behaviour for the first fifteen seconds. After the countdown, I call `closeAd()` rather than `super.onBackPressed()`. The default would finish the activity without releasing the presenter or dismissing the ad request, leaving the request open from the controller's point of view. Going through the same method as the button avoids that.

Some edge cases. A second back press, or a back press followed by a tap on the button, reaches `closeAd()` with the presenter already set to null, so the guard skips everything. That matches what a double tap on the button does today. If `onCreate` takes the `position == -1` branch, it finishes and returns before `startCountdown` runs, so the flag stays false. A back press during that brief finishing window is ignored, which is harmless. The delayed runnable is not cancelled when the activity goes away, so it can still run after `finish()` and set the flag on a dead activity. It already touches the views on that path, so setting a boolean there adds no new risk.

Here is an example. Suppose the user presses back 5 seconds after the screen opens. Today and afterwards alike, the press is ignored and the timer keeps counting. Now suppose the user presses back 20 seconds in. Today nothing happens and the confirm button sits visible. With the new lines, `countdownFinished` is true because the runnable fired at 15000 ms, so `closeAd()` runs. The presenter is released, the request for `position` is dismissed, the presenter is cleared and the activity finishes, the same state a button tap at 20 seconds produces.

I also update the comment above `postDelayed`, since it currently says only the confirm button becomes available once the countdown runs out. After this change the back key is released at the same time, and the comment should say so.

A test should pin down three things. First, a back press before the delayed runnable runs leaves the activity unfinished and the presenter non-null. Second, a back press after the runnable has run finishes the activity, calls `release()` and dismisses the request for the given position. Third, a back press followed by a confirm tap, or the reverse, releases and dismisses only once. A Robolectric-style test that advances the main looper past 15000 ms would cover these, provided `HandlerUtils` posts on the main looper, which is probably the case but still has to be checked.

Nothing else in the class needs to change. The countdown length, the timer view setup, the render listener and the public accessors all stay as they are. The new accessors and `closeAd()` are additions, so any code that uses the existing static getters keeps compiling.

@@ -35,6 +35,7 @@
     public int position;
     public ImageView confirmButton;
     public LinearLayout bottomLayout;
+    public boolean countdownFinished;
 
     public static CircleCountdownView getTimerView(CaptchaActivity activity) {
         return activity.timerView;
@@ -63,6 +64,14 @@
     public static AdManager setPresenter(CaptchaActivity activity, AdManager presenter) {
         activity.presenter = presenter;
         return presenter;
+    }
+
+    public static boolean isCountdownFinished(CaptchaActivity activity) {
+        return activity.countdownFinished;
+    }
+
+    public static void setCountdownFinished(CaptchaActivity activity, boolean finished) {
+        activity.countdownFinished = finished;
     }
 
     @Override
@@ -113,10 +122,11 @@
     }
 
     public final void startCountdown() {
-        // The confirm button only becomes available once the 15-second countdown has run out.
+        // The confirm button and the back key only become available once the 15-second countdown has run out.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                setCountdownFinished(CaptchaActivity.this, true);
                 getConfirmButton(CaptchaActivity.this).setVisibility(View.VISIBLE);
                 getTimerView(CaptchaActivity.this).setVisibility(View.GONE);
             }
@@ -134,21 +144,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (getPresenter(CaptchaActivity.this) != null) {
-                        getPresenter(CaptchaActivity.this).release();
-                        AdController.getInstance().getRequestById(getPosition(CaptchaActivity.this)).dismiss();
-                        setPresenter(CaptchaActivity.this, null);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAd();
             }
         });
     }
 
+    public final void closeAd() {
+        try {
+            if (presenter != null) {
+                presenter.release();
+                AdController.getInstance().getRequestById(position).dismiss();
+                presenter = null;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (countdownFinished) {
+            closeAd();
+        }
     }
 }
